The debug customer display is placed over the right third of the cashier frame only once, when it is created. If the cashier frame is later moved or resized, the display stays at its old bounds and no longer lines up with it. It should keep following the owner.

Right now the constructor calls followOwner() exactly once. That method reads owner.getBounds() and computes a width of Math.max(420, r.width / 3), aligned to the owner's right edge and matching its height. It then calls setBounds and re-lays the content out. Nothing calls it again. The frame does have componentResized and componentMoved methods, but they are this frame's own listener callbacks, and the frame is never registered anywhere. In any case, componentMoved is empty and componentResized only re-lays out the content. Nothing reacts when the owner itself changes.

Take an owner at x 0 that is 1920 wide. At construction the display gets w 640 and x 1280. If the cashier frame is then resized to 900 wide, the display stays at x 1280 with width 640, hanging off past the owner. After the fix, the resize event calls followOwner() again and gives w 420 and x 480, flush with the owner's right edge.

I considered reusing the frame's own componentResized and componentMoved by adding the frame as a listener. Those methods serve a different purpose, which is reacting to this window's own size, and componentMoved is deliberately empty. Repurposing them would blur that. A small ComponentAdapter registered on the owner, forwarding both resize and move events to followOwner(), is self-contained and needs only one new import. The owner is a frame, so addComponentListener is available on it.

The registration is guarded by the same null check that followOwner() uses, so a null owner still just keeps the default bounds. followOwner() sets only this window's bounds and content layout, never the owner's, so no feedback loop of events is possible. The events arrive on the event dispatch thread, which is where the Swing calls inside followOwner() belong. A test should move and resize the owner and assert that the display's bounds match the right-aligned third computed from the new owner bounds, including the 420 minimum width.

@@ -8,6 +8,7 @@
 package org.fentaro.client.platform.bar.pannel;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
@@ -41,6 +42,22 @@
 
 		// 先放个默认位置/大小
 		followOwner();
+
+		// Keep following the owner so the display stays over its right part when the cashier
+		// frame is moved or resized.
+		if (owner != null) {
+			owner.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					followOwner();
+				}
+
+				@Override
+				public void componentMoved(ComponentEvent e) {
+					followOwner();
+				}
+			});
+		}
 	}
 
 	private void followOwner() {
